The log reasons are written to the database as bare integer codes, but nothing turns a stored code back into its reason. Anyone reading old log rows has to compare codes by hand or index `values()`, which silently picks the wrong constant from 9 onwards because codes skip numbers and are declared out of order. Uniqueness of codes is also left entirely to whoever adds the next constant. We want a supported way to resolve a code to its reason (with a clear "unknown" result) and to check whether a code exists. A reused code should fail fast instead of quietly mixing two reasons.

The enum pairs every constant with an integer `reason` that the constructor stores and `getReason()` returns. The class comment says these are database log change reasons, so the integer is what ends up in saved rows. The field comment already warns that the code, not the ordinal, identifies a reason, and that any lookup should use the field. But there is no lookup at all. Only the forward direction, from constant to code, exists.

That gap matters because the codes cannot be recovered from the ordinal. The field comment spells this out. The codes skip 8, 19, 47–49 and others, and the blocks 124–149, 155–159 and 209 are declared out of numeric order. A reader who has the code 9 from a log row and does `values()[9]` gets the constant at ordinal 9. Counting from TEST, that is OPEN_KAC, whose code is 10. The row actually means USE_ITEM. The mistake is silent. Every caller who wants to decode a code has to loop over `values()` and compare `getReason()`, and each one has to decide what to do with a code nobody uses.

The second weakness is in the constructor comment. It says nothing checks for duplicates, and uniqueness depends on whoever adds a constant. With 197 constants and codes scattered across the list, picking an unused number means reading the whole list. A collision would make two reasons indistinguishable wherever only the number is kept, and nothing would flag it.

Both problems are solved by one structure: a map from code to constant, built once when the enum loads. Filling that map is the natural place to detect a duplicate, because `put` returns the previous value for a key. So I add a private static final `Map<Integer, LogicLogReason> BY_REASON`, a static block that fills it from `values()`, and two public static methods. `fromReason(int)` returns the matching constant or null. `isKnownReason(int)` says whether any constant uses the code.

The map cannot be filled from the constructor. In an enum the constants are created before any other static field is initialised, so a static map referenced from the constructor would still be null at that point. The static block is placed after the constructor and iterates `values()`, which by then holds every constant. I say this in the field's comment, so nobody later tries to move the registration into the constructor.

On a duplicate, the static block throws an IllegalStateException naming the code and both constants. Because it is thrown during class initialisation, the JVM wraps it in ExceptionInInitializerError, and any use of the enum fails at once. I choose that over logging and keeping one of the two. A silently shadowed reason is exactly the data problem the check exists to prevent. Failing at load time surfaces it on the first start after the bad constant is added, long before any rows are written. Today no two constants share a code, so the block completes and nothing changes for running code. The constructor comment claims that nothing checks for duplicates, which becomes false, so I rewrite it to describe the check while keeping the remark that no two constants currently share a code.

For unknown codes, `fromReason` returns null rather than throwing. Old rows may carry codes that no longer have a constant, or values that were never valid, and a reader scanning logs should be able to handle those per row without try/catch. The method comment names 8 and 103 as examples of unused codes, since the field comment lists both as skipped. `isKnownReason` is the companion check for callers that only need a yes/no, for example when validating input. I avoid a second variant that throws, because the null result plus `isKnownReason` already covers both needs without overlapping methods.

I keep the map behind `Collections.unmodifiableMap` and do not expose it. Callers get only the two lookups, so the enum stays the single owner of the code table. The map is keyed by boxed `Integer`. `BY_REASON.get(reason)` and `containsKey(reason)` autobox the int argument, which is fine for a lookup of this size. I write the generic type arguments out on the HashMap instead of using the diamond, to match the plain style of the file. The new imports are `java.util.Collections`, `HashMap` and `Map`, placed after the package line.

A few other places have to change so the comments stay true and point to the new entry point. The class Javadoc gains a line naming `fromReason(int)` as the way back from a stored code. The field comment ends by pointing at it as the lookup it already recommended. The comment on the lone semicolon explains how to append a constant, and it now adds that the new constant's code must be unused, or the enum fails to load. `getReason()`, its comment and every constant stay exactly as they are. No stored value or code number changes.

Two examples show the difference. With the code 9, today a caller either writes their own loop or, going by position, lands on OPEN_KAC. With the new lines `fromReason(9)` returns USE_ITEM, because the map is keyed by the `reason` field. With the code 124, position gives nothing sensible: ordinal 124 is some constant far down the list, since MAGIC_BOX_MONEY is declared after SCORE_ARENA_MOOPING. `fromReason(124)` returns MAGIC_BOX_MONEY. With the code 8, `fromReason(8)` returns null and `isKnownReason(8)` returns false, while `isKnownReason(9)` returns true.

A test should check that every constant round-trips: `fromReason(c.getReason()) == c` for all of `values()`. That also shows the map has as many entries as there are constants. It should include a few out-of-order codes such as 124, 155 and 209, and assert null plus false for skipped codes like 8, 19, 103 and for a negative number. The duplicate check is harder to exercise directly without a second enum. A small test-only enum built the same way, or simply the fact that the real enum loads, is enough to pin down that today's codes are unique.

@@ -1,8 +1,13 @@
 package model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库日志记录变化原因标识<br>
  * LogicLogReason<br>
+ * A stored code can be turned back into its constant with {@link #fromReason(int)}.
  */
 public enum LogicLogReason {
     /**测试(0)*/
@@ -422,7 +427,8 @@
     /**
      * This lone semicolon ends the constant list. The trailing comma after HOME_WILE_AREA(221) is
      * legal Java, so a new constant can be appended on its own line, with its own trailing comma,
-     * without editing the previous entry.
+     * without editing the previous entry. Its code must not be used by any other constant; a
+     * repeated code stops the enum from loading.
      */
     ;
 
@@ -433,21 +439,42 @@
      * Declaration order is not numeric order: 124–149 are declared after 203, 155–159 after 208,
      * and 209 after 159. Codes also skip values such as 8, 19, 47–49, 54, 103 and 112–119. So
      * ordinal() stops matching the code from USE_ITEM on, where the ordinal is 8 and the code is
-     * 9. Any lookup or stored value should use this field.
+     * 9. Any lookup or stored value should use this field; {@link #fromReason(int)} maps a code
+     * back to its constant.
      */
     private final int reason;
 
-
-    /**
-     * Each constant passes its own code here, and nothing checks for duplicates. Uniqueness
-     * depends on whoever adds a constant picking an unused number. At present no two constants
-     * share a code. Reusing one would make two different reasons look the same wherever only the
-     * number is kept.
+    /**
+     * Every constant keyed by its code, filled once when the enum is loaded. It is built in the
+     * static block below rather than from the constructor, because enum constructors run before
+     * static fields are initialised.
+     */
+    private static final Map<Integer, LogicLogReason> BY_REASON;
+
+
+    /**
+     * Each constant passes its own code here. Uniqueness still depends on whoever adds a constant
+     * picking an unused number, but the static block below checks it: reusing a code makes
+     * loading the enum fail with an IllegalStateException (wrapped in ExceptionInInitializerError)
+     * instead of letting two different reasons look the same wherever only the number is kept.
+     * At present no two constants share a code.
      */
     LogicLogReason(int reason) {
         this.reason = reason;
     }
 
+    static {
+        Map<Integer, LogicLogReason> byReason = new HashMap<Integer, LogicLogReason>();
+        for (LogicLogReason value : values()) {
+            LogicLogReason previous = byReason.put(value.reason, value);
+            if (previous != null) {
+                throw new IllegalStateException("LogicLogReason code " + value.reason
+                        + " is used by both " + previous + " and " + value);
+            }
+        }
+        BY_REASON = Collections.unmodifiableMap(byReason);
+    }
+
     /**
      * Returns the numeric code passed to the constructor. Because the class comment describes
      * these as database log change reasons, changing the number of an existing constant would
@@ -456,4 +483,20 @@
     public int getReason() {
         return reason;
     }
+
+    /**
+     * Returns the constant whose code is {@code reason}, or {@code null} when no constant uses
+     * that code (for example 8 or 103). This is the lookup to use for a stored code; indexing
+     * {@code values()} by the code gives the wrong constant from USE_ITEM on.
+     */
+    public static LogicLogReason fromReason(int reason) {
+        return BY_REASON.get(reason);
+    }
+
+    /**
+     * Tells whether some constant uses {@code reason} as its code.
+     */
+    public static boolean isKnownReason(int reason) {
+        return BY_REASON.containsKey(reason);
+    }
 }
